Picking a file can put a path in the URL field that does not exist. A document from a provider other than external storage gets a made-up location under /storage, and one from the Documents shortcut gets /storage/home. Documents picks should give the file's real path. A pick with no known file-system path should leave the field as it was, so that parse is never pointed at an invented file.

UriResultHandler takes the document id of any Uri whose scheme is not file and sorts it by prefix alone. An id starting with raw: loses that prefix, one starting with primary: is placed under external storage, and everything else is assumed to be a volume id followed by a relative path. That last assumption only holds for ids issued by the platform's external-storage provider, and even there it misses one case: home: is not a volume but the provider's alias for the public Documents directory.

Two inputs show it. An id of home:ota.zip currently becomes /storage/home/ota.zip, although the file sits in Documents on primary storage; with the new branch it becomes the public Documents path plus /ota.zip, typically /storage/emulated/0/Documents/ota.zip. An id of msf:42 from the downloads provider currently becomes /storage/msf/42, which is just a database key dressed up as a path. Under the new lines it yields null and urlState is not written. An SD card id such as 1234-ABCD:ota.zip from the external-storage provider still gives /storage/1234-ABCD/ota.zip.

The prefix cannot settle which ids carry a volume, because any provider may use a colon in its ids, so I check the Uri's authority before reaching the home: and volume branches. I keep raw: and primary: ahead of that check: raw: comes with an absolute path whoever issued it, and picks that resolve through primary: today should go on doing so. Listing known bad prefixes like msf: instead would be a never-ending list. Querying the provider for a real path would need a context, which this handler is not given, and many providers have no path to offer anyway.

For a pick without a path, I considered clearing the field, but that would throw away something the user may have typed. Leaving it alone matches what the handler already does for a null result. The cost is that such a pick gives no feedback, and an earlier path stays in place; I accept that here, since a message would also need more than the handler holds. The same null check covers a file Uri whose path is null, which today would put null into urlState. The constructor stays as it is, so the place that builds the handler with urlState and a kind needs no change. The class comment does need to change, since it promises a path for every picked document.

Tests should pin down one Uri per branch: file, raw:, primary:, home: and a volume id under the external-storage authority, plus msf:42 under another authority with urlState preset to some text that must survive. A home: id under a foreign authority is worth a case too, because it must not be mapped to Documents. An id with a second colon in the file name should keep that colon, as only the first one is replaced.

@@ -275,25 +275,38 @@
 
 /**
  * The file picker's result: a picked document becomes its file-system path in urlState (a file Uri's path, or the
- * primary storage path of an external-storage document).
+ * storage path of an external-storage document). A document with no known path, such as one that another provider
+ * knows only by a number, leaves urlState as it was.
  */
 class UriResultHandler(private val urlState: StateHolder, kind: Int) : ValueCallback {
     override fun invoke(p1: Any?): Any? {
         // A null result leaves urlState unchanged.
         val uri = p1 as Uri? ?: return UnitValue.INSTANCE
-        urlState.value = if (uri.scheme == "file") {
+        val path = if (uri.scheme == "file") {
             uri.path
         } else {
             val id = DocumentsContract.getDocumentId(uri)
             when {
-                // Examples: raw:/sdcard/Download/ota.zip gives /sdcard/Download/ota.zip,
-                // primary:Download/ota.zip gives the external storage path plus /Download/ota.zip,
-                // and 1234-ABCD:ota.zip gives /storage/1234-ABCD/ota.zip.
+                // Examples: raw:/sdcard/Download/ota.zip gives /sdcard/Download/ota.zip, and
+                // primary:Download/ota.zip gives the external storage path plus /Download/ota.zip.
                 id.startsWith("raw:") -> id.substring(4)
                 id.startsWith("primary:") -> Environment.getExternalStorageDirectory().path + "/" + id.substring(8)
+                // Only the external-storage provider's ids name a volume; msf:42 from another
+                // provider has no path.
+                uri.authority != EXTERNAL_STORAGE_AUTHORITY -> null
+                // home: is the provider's alias for the public Documents directory, and
+                // 1234-ABCD:ota.zip gives /storage/1234-ABCD/ota.zip.
+                id.startsWith("home:") ->
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).path + "/" + id.substring(5)
                 else -> "/storage/" + id.replaceFirst(':', '/')
             }
         }
-        return UnitValue.INSTANCE
-    }
-}
+        if (path != null) urlState.value = path
+        return UnitValue.INSTANCE
+    }
+
+    companion object {
+        /** The authority of the platform's external-storage documents provider. */
+        private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+    }
+}
